A label given to AudioSkipButton with android:text in a layout file is silently ignored, although the icon can be set there. Let layouts and styles provide the label, so that screens need no extra code for it. Buttons without the attribute must keep their current label.

The view reads its own attributes when it is built from XML, but the only visible result is the icon, which goes to skipButton through setImageDrawable before the TypedArray is recycled. Nothing after that point looks at a label. The class extends RelativeLayout, which has no text of its own, so an android:text value on the element has no effect and gives no warning. Any screen that wants a different label has to assign it in code, while the icon is already declared in the layout.

I want to use android:text because it is the name layout authors already try first on a view with a label. A custom attribute beside skipDrawable would need a new entry in the styleable resource and would leave android:text silently ignored. Since android:text is a platform attribute, I can request it with a one-element array holding android.R.attr.text, so no resource has to change. I read it in a separate initText with its own TypedArray, recycled in finally just as the icon's array is. Passing defStyle along means that a default style can supply the label too.

With android:text="Skip 30s", the present code leaves the label as the inflated layout defines it. Afterwards getText(0) returns "Skip 30s" and the button shows it. With no android:text on the element or in a style, getText(0) returns null, the assignment is skipped and the label stays as it is. An explicitly empty string is not null, so it blanks the label, which is what the layout asks for. I use getText and not getString so that a styled string resource keeps its formatting.

One effect needs checking: any existing layout that already carries an ineffective android:text on this view will start to show it. The header comment should mention the new attribute next to skipDrawable. A test should inflate the view with a literal, with a string resource and without the attribute, and compare the label each time. It should also check that the icon from skipDrawable is still set when both attributes are present.

@@ -2,7 +2,7 @@
  * Compound view made of an image and a text label, inflated from audio_skip_button. Its icon can
  * be set through the skipDrawable attribute, and its tint follows a PlayerTheme's enabled or
  * disabled style. setAppearance, and so setEnabled, dereferences theme with !!, which means
- * applyTheme has to run before either is called.
+ * applyTheme has to run before either is called. The label can be set through android:text.
  */
 package com.solvirel.app.ui
 
@@ -68,6 +68,22 @@
                 // Recycling in finally returns the TypedArray even if loading the drawable throws.
                 a.recycle()
             }
+            initText(attrs, defStyle)
+        }
+    }
+
+    private fun initText(attrs: AttributeSet, defStyle: Int) {
+        // android:text is a platform attribute, so it is requested directly and not through
+        // R.styleable.AudioSkipButton.
+        val a: TypedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.text), defStyle, 0
+        )
+        try {
+            // Without the attribute, the label keeps the text from the inflated layout.
+            a.getText(0)?.let { text = it }
+        } finally {
+            a.recycle()
         }
     }
 
